Callers of DownloadHelper cannot choose how often they hear about range progress. A listener passed to downloadUrl or downloadFile gets the reports at whatever rate the download produces them, so a screen that redraws on each one does far more work than a progress bar needs. Let callers of both functions optionally ask for range progress only after it has advanced by a given percentage of the total. The first report and the arrival at the total must still come through, as must reports whose total is unknown. All other callbacks, and existing calls, must behave as they do now.

Both entry points take a TransferListener, put it in a wrapper and pass that wrapper to DownloadManager.instance.enqueue. downloadUrl uses LoggingListener and downloadFile uses ForwardingListener, which the header comment describes as a wrapper that forwards calls without logging. Neither signature has a parameter that affects progress, so the caller has to accept every onRangeProgress call. A caller that wants fewer has to keep its own position and do its own arithmetic inside the listener, and each such caller would repeat that work.

The useful unit is a share of the total, because onRangeProgress already receives current and total together. A time interval is the obvious alternative, but it needs a clock and makes the result depend on network speed, which is harder to test. A byte count would need a different value for a small image and a large video. A percentage suits both, and it is what a progress bar displays. onProgress carries a single Long with no total beside it, so I leave it alone rather than guess at its meaning.

I could put the filtering inside LoggingListener and ForwardingListener, but then the same condition and the same stored position would exist twice. Instead I add one small class, SteppedListener, that implements TransferListener by delegation and overrides only onRangeProgress. Every other interface method goes straight to the caller's listener. It sits beneath the existing wrapper, so LoggingListener itself still receives every report and only the caller's listener sees fewer.

The option is a trailing progressStepPercent parameter with a default of 0 on both functions. The program calls downloadUrl with only a URL, or with a URL and null, and it calls downloadFile with four positional arguments ending in a listener object. All of those calls compile unchanged with the new parameter last. I also mark both functions @JvmOverloads, so the parameter lists that exist today remain available as JVM methods instead of being replaced by longer ones.

A helper, withProgressStep, decides whether any filtering is needed. For a null listener, or a step of zero or less, it returns the listener it was given, so the wrapper receives exactly the same reference as now. This means the default path carries no new state and no new condition per callback. A step above 100 is treated as 100, since no advance within a transfer can exceed the whole. That limit also keeps the multiplication by the total from overflowing when someone passes a huge number.

Take a total of 1000, a step of 10 and reports at 0, 40, 100, 190 and 1000. Today there is no way to state the step, and the listener is handed on without any filter, so all five positions are meant for it. With the new code, 0 passes because nothing has been reported yet. At 40 the comparison is 4000 against 10000, so the report is held back. At 100 it is 10000 against 10000, which passes because the comparison is inclusive. At 190 the advance is 90, giving 9000, so it is held back, and 1000 passes as the end. The listener hears 0, 100 and 1000.

The end needs its own rule, because the last stretch can be shorter than the step. If 950 has been passed on and the next report is 1000, the advance is only 5 percent, and a plain step check would leave the bar short of full. A report at or beyond the total therefore passes whenever its position differs from the last one passed on. That difference also stops a repeated 1000 of 1000 from being delivered again.

An unknown total is the other special case. With a total of 0 or -1 there is nothing to take a percentage of, so each report passes and the listener can still show a byte count. A transfer may also start over under the same listener. If 600 was passed on and the next report is 0, the position has gone backwards, so the report passes and later steps are measured from 0. Without that rule the bar would stay at 600 until the new attempt had passed it by a full step.

The last reported position is a plain field in an object created for one call, so two downloads never share it. I assume the callbacks for one task arrive one after another, which is probably so, but it still has to be checked in DownloadManager. The early onError calls keep using the original listener, because the filter is only created at the point of enqueueing.

Tests should pin down the sequence above, the repeated end, the unknown total and the restart. They should also confirm that a step of 0 delivers every report, that 500 behaves like 100, and that onStart, onProgress, onSuccess, onFinished and onError arrive unchanged when a step is set. A null listener with a step of 10 should still enqueue and return the task. The header comment and the comments on the two functions need to mention the option so that callers can find it.

@@ -4,7 +4,8 @@
  * name from the URL, and saves into a storage directory chosen once. Its wrapper also logs range
  * progress and completion. downloadFile only rejects an empty URL and uses the caller's directory
  * and name, with a wrapper that forwards calls without logging. Both report early failures through
- * onError and return null, and otherwise return the task they enqueued.
+ * onError and return null, and otherwise return the task they enqueued. Both also accept a minimum
+ * step, in percent of the total, between the range progress reports that reach the listener.
  */
 package com.galtevik.scanner.function.download
 
@@ -60,6 +61,41 @@
     }
 
     /**
+     * Hands every callback to the listener, except that range progress is passed on only after it
+     * has moved by at least stepPercent of the total. The first report, the arrival at the total,
+     * a step backwards and reports without a known total always get through.
+     */
+    private class SteppedListener(
+        private val listener: TransferListener,
+        private val stepPercent: Int
+    ) : TransferListener by listener {
+        // Position of the last report passed on, or -1 before the first one.
+        private var lastReported = -1L
+
+        override fun onRangeProgress(current: Long, total: Long) {
+            val isDue = when {
+                // Nothing to measure the step against, or the transfer has started over.
+                total <= 0 || lastReported < 0 || current < lastReported -> true
+                // The last stretch may be shorter than the step, but its end still counts.
+                current >= total -> current != lastReported
+                else -> (current - lastReported) * 100 >= total * stepPercent
+            }
+            if (isDue) {
+                lastReported = current
+                listener.onRangeProgress(current, total)
+            }
+        }
+    }
+
+    /**
+     * Returns the listener as it is when it is null or when no step is wanted.
+     */
+    private fun withProgressStep(listener: TransferListener?, stepPercent: Int): TransferListener? {
+        if (listener == null || stepPercent <= 0) return listener
+        return SteppedListener(listener, stepPercent.coerceAtMost(100))
+    }
+
+    /**
      * Debuggable builds rethrow the exception so the failure shows up at once, while other builds
      * return false and let downloadUrl report the error through the listener.
      */
@@ -74,7 +110,16 @@
         }
     }
 
-    fun downloadUrl(url: String, listener: TransferListener? = null): DownloadTaskInfo? {
+    /**
+     * progressStepPercent is the share of the total that range progress must advance before the
+     * listener hears of it again. Zero or less passes on every report.
+     */
+    @JvmOverloads
+    fun downloadUrl(
+        url: String,
+        listener: TransferListener? = null,
+        progressStepPercent: Int = 0
+    ): DownloadTaskInfo? {
         // Trimming first means a URL made only of whitespace is rejected like an empty one.
         val targetUrl = url.trim()
         if (targetUrl.isEmpty()) {
@@ -89,22 +134,31 @@
         // instead.
         val fileName = StringConverter.toFileName(targetUrl) ?: System.currentTimeMillis().toString()
         val taskItem = DownloadTaskInfo(targetUrl, downloadDir, fileName)
-        DownloadManager.instance.enqueue(taskItem, LoggingListener(listener))
+        val stepped = withProgressStep(listener, progressStepPercent)
+        DownloadManager.instance.enqueue(taskItem, LoggingListener(stepped))
         return taskItem
     }
 
 
     /**
      * Unlike downloadUrl, this does not trim the URL or check that the download library is ready,
-     * and it passes false as the third enqueue argument.
+     * and it passes false as the third enqueue argument. progressStepPercent works as it does there.
      */
-    fun downloadFile(url: String, fileName: String, dir: String, listener: TransferListener?): DownloadTaskInfo? {
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        fileName: String,
+        dir: String,
+        listener: TransferListener?,
+        progressStepPercent: Int = 0
+    ): DownloadTaskInfo? {
         if(url.isEmpty()){
             listener?.onError(IllegalArgumentException("url is null"))
             return null
         }
         val taskItem = DownloadTaskInfo(url, dir, fileName)
-        DownloadManager.instance.enqueue(taskItem, ForwardingListener(listener), false)
+        val stepped = withProgressStep(listener, progressStepPercent)
+        DownloadManager.instance.enqueue(taskItem, ForwardingListener(stepped), false)
         return taskItem
     }
 
